Two tests in the behaviour suite fail with bare Java exceptions instead of readable assertion messages. The growth test casts its expected adult blindly. The mixin test calls the injected method by reflection, so a failure inside it arrives wrapped in a reflection exception, and a renamed method gives a bare lookup error. Failures should say what was expected and show the real cause.

In babyGrowsIntoItsAdultWithWhatItCarries the test ticks the pig and then takes `(Pig) level.entities.get(1)` directly. That is fine when growth works, but growth can go wrong in two ways. If the adult is never spawned and the baby stays, the list is still the player and the BabyPigEntity, and the cast throws a ClassCastException. If the baby is removed but no adult is added, only the player is left, and `get(1)` throws an IndexOutOfBoundsException. Neither error says that growth went wrong or shows what the level holds, and the later string comparison is never reached.

The mixin test has a similar weakness. It looks up `tinyTakeoverModernBehavior$addModernGoals` with `getDeclaredMethod` and calls `inject.invoke` inside a method declared `throws Exception`. If the injected method throws, JUnit reports an InvocationTargetException and the real cause sits one level down. If the method is renamed, the report is a NoSuchMethodException that only names the method. I want the first case to fail with the real cause as its message and cause, and the second to say plainly that the mixin should declare the method with a CallbackInfo parameter.

For the growth test I add two checks before the adult is used. The first asserts a size of 2. The second uses `assertInstanceOf(Pig.class, ...)`, which the suite already relies on elsewhere, and casts through its return value. Both build their message from a supplier that prints `level.entities`, so the text only costs anything on failure. The size check alone would not catch a baby that fails to grow, because that case also leaves two entries. The type check is what catches it, and the size check comes first so the index can never overflow. For example, if growth is refused, the test now fails with "the baby pig should have grown into a Pig" followed by the list, where before it failed on the cast. When growth works the list is [player, Pig], both checks pass, and the existing string assertion runs as before. No check is loosened.

For the reflection I move the lookup and call into a small method on GoalBaby, next to `goals()`, because both are test helpers on that stub and the test then reads as "build baby, add goals, compare". The helper turns NoSuchMethodException, IllegalAccessException and InvocationTargetException into AssertionErrors. For an InvocationTargetException it passes `e.getCause()` as the cause and puts it in the message. I considered rethrowing the cause unchanged. But the cause may be any Throwable, and rethrowing it would need more casting, so the test could no longer drop `throws Exception`. An AssertionError that carries the cause still shows the cause's stack trace.

The test still passes `(Object) null` as the CallbackInfo, exactly as it does today, so the goal list it checks is unchanged. The comment about the stub selector keeping insertion order still holds. With no checked exceptions left in the test body, the `throws Exception` clause can go.

@@ -99,7 +99,10 @@
     data(pig).m_128347_("IsBaby", 1);
     data(pig).m_128347_("can_grow", 0);
     tick(pig);
-    Pig adult = (Pig) level.entities.get(1);
+    // A baby that fails to grow stays at index 1, and one removed without an adult leaves only the
+    // player; either way report the level's entities instead of a bare cast or index error.
+    assertEquals(2, level.entities.size(), () -> "expected the player and the grown pig, got " + level.entities);
+    Pig adult = assertInstanceOf(Pig.class, level.entities.get(1), () -> "the baby pig should have grown into a Pig, got " + level.entities);
     // Expects the name, tag, effect and leash to carry over and the health ratio kept: 10 of the
     // baby's 20 becomes 5.0 of the pig's 10.
     assertEquals("2 Truffle [favourite] [speed 60] 5.0 {} true", level.entities.size() + " " + adult.m_7770_() + " " + adult.m_19880_() + " " + adult.m_21220_()
@@ -184,14 +187,33 @@
     }
 
     List<String> goals() { return f_21345_.m_148105_().stream().map(g -> g.m_26012_() + " " + g.m_26015_().getClass().getSimpleName()).toList(); }
-  }
-
-  @Test void mixinSwapsGoalsAndFollowAdultGoalWalksToTheNearestAdultOfItsKind() throws Exception {
+
+    /**
+     * Calls the mixin's injected method by reflection, failing with the method's own error rather
+     * than a bare reflection exception.
+     */
+    void addModernGoals() {
+      java.lang.reflect.Method inject;
+      try {
+        inject = TinyBabyGoalMixin.class.getDeclaredMethod("tinyTakeoverModernBehavior$addModernGoals",
+            org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+      } catch (NoSuchMethodException e) {
+        throw new AssertionError("TinyBabyGoalMixin should declare tinyTakeoverModernBehavior$addModernGoals(CallbackInfo)", e);
+      }
+      inject.setAccessible(true);
+      try {
+        inject.invoke(this, (Object) null);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        throw new AssertionError("tinyTakeoverModernBehavior$addModernGoals failed: " + e.getCause(), e.getCause());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError("tinyTakeoverModernBehavior$addModernGoals could not be called", e);
+      }
+    }
+  }
+
+  @Test void mixinSwapsGoalsAndFollowAdultGoalWalksToTheNearestAdultOfItsKind() {
     GoalBaby baby = new GoalBaby(level);
-    var inject = TinyBabyGoalMixin.class.getDeclaredMethod("tinyTakeoverModernBehavior$addModernGoals",
-        org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
-    inject.setAccessible(true);
-    inject.invoke(baby, (Object) null);
+    baby.addModernGoals();
     // The stub selector keeps insertion order, so the priority-7 goal shows ahead of those at 3, 4
     // and 5.
     assertEquals(List.of("7 FollowAdultGoal", "3 TemptGoal", "4 FollowAdultGoal", "5 RandomStrollGoal"), baby.goals());
